In the speaker list, a speaker whose label is empty always gets a white mode icon, and a screen has no way to ask for another colour. On a light background that icon can hardly be seen. A label that cannot be read as a colour is worse: the icon keeps whatever tint it had, so a recycled row shows the previous speaker's colour.

Let a screen choose the icon colour for speakers without a usable label colour, at any time, and use it for unreadable labels too. Screens that choose nothing should keep white for empty labels and get white for unreadable ones.

The tinting step decides the colour in place. When TextUtils.isEmpty(mode.label) holds it tints with Color.parseColor("#ffffff"), and otherwise it puts a "#" in front of the label and parses that. White is therefore a literal buried in the binding code, and whoever builds the adapter cannot influence it. That matters because the adapter cannot know what background its rows end up on, and a white icon on a pale one is close to invisible.

The second branch has a related gap. Color.parseColor throws when the text is not a colour, and the surrounding catch (Exception e) swallows that without tinting anything. The comment there already admits the result: the icon keeps its current tint, which on a recycled row belongs to the previous row. An unreadable label is really the same situation as an empty one, since the speaker has no usable colour, so one configurable default ought to serve both. Offering a default that covers only empty labels would leave the misleading case behind.

I keep the default in a field, defaultIconColor, starting at Color.WHITE, and add a setter for it. Another constructor argument would be possible, but the fragment that uses this adapter builds it with a context and the speaker list and then calls setListener, so an optional setter follows the same habit and leaves that construction alone. The setter takes a plain colour int rather than a hex string, because the caller then cannot pass something unparsable, and its comment warns that a resource id is not a colour value. It also calls notifyDataSetChanged, so an attached list rebinds its rows if the colour changes while it is on screen; before the adapter is attached that call does no harm.

The choice of colour moves into a small private method, iconColorFor, which always returns a colour. It catches IllegalArgumentException around the parse, which is what Color.parseColor throws for an unknown colour; the NumberFormatException from bad hex digits is a subclass, so it is covered as well. I prefer this to setting the default inside the existing catch, because that catch also receives the failure of a missing drawable, where there is nothing to tint and a second attempt would only fail again. So the outer catch stays as it is for that case.

Take a label of "zzz" on a row recycled from a speaker labelled "ff0000". At present "#zzz" fails to parse, setTint is never reached, and the icon stays red. With the new method the failure turns into the default, so the icon becomes white, or dark grey if the screen has passed Color.DKGRAY. For an empty label the present result is always white; afterwards it is white until a colour is set, and Color.WHITE is the same value as the parsed "#ffffff".

Valid labels must not shift at all. "ff0000" still becomes "#ff0000" and gives opaque red whatever the default is, and an eight-digit label such as "80ff0000" still parses as half-transparent red. I do not widen what counts as a valid label: one that already starts with "#" becomes "##" plus the digits, stays unreadable, and now gets the default colour. Accepting more spellings would be a separate decision about what labels may contain.

One difference reaches screens that never touch the new option: an unreadable label now gives white, where the icon used to keep its earlier tint, or its untinted look on a freshly inflated row. That is intended, because the old result depended on scrolling order and said nothing about the speaker. The comments that describe the leftover tint and the label as the sole source of colour have to change with it.

A test should bind one recycled view first with "ff0000" and then with "zzz" and expect the default tint the second time, both with nothing set and after setting a colour. It should also check that an empty label follows the chosen colour, that "ff0000" ignores it, and that setting the colour notifies a registered observer. Tints are awkward to read back from a drawable, so the test probably needs a recording drawable or a device run.

@@ -1,7 +1,8 @@
 /*
  * Lists speakers as rows of name and model, each with a mode icon tinted by the colour in the
- * device's label. The row name falls back to the SSID when the device name is empty, and tapping
- * the icon hands the row's DeviceItem to the OnSpeakerClickListener.
+ * device's label, or by a default colour (white unless set) when the label gives none. The row name
+ * falls back to the SSID when the device name is empty, and tapping the icon hands the row's
+ * DeviceItem to the OnSpeakerClickListener.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -26,6 +27,8 @@
 public class SpeakerListAdapter extends BaseAdapter {
     private List<DeviceItem> speakers = new ArrayList<>();
     private Context context;
+    // Icon tint for speakers whose label is empty or is not a readable colour.
+    private int defaultIconColor = Color.WHITE;
 
     public SpeakerListAdapter(Context context, List<DeviceItem> speakers) {
         this.context = context;
@@ -84,14 +87,9 @@
             // other icons loaded from the same resource.
             Drawable wrappedDrawable = holder.modeIcon.getDrawable().mutate();
 
-            // An empty label gives white; otherwise the label is read as a hex colour without the
-            // '#', e.g. "ff0000" becomes #ff0000, red. Any exception, such as an unparsable label
-            // or a missing drawable, is swallowed, and the icon keeps its current tint, which on a
-            // recycled row is the previous row's.
-            if (TextUtils.isEmpty(mode.label))
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#ffffff"));
-            else
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#" + mode.label));
+            // Every label yields a colour, so a recycled row never keeps the previous row's tint.
+            // A missing drawable ends up in the catch below, as there is nothing to tint.
+            DrawableCompat.setTint(wrappedDrawable, iconColorFor(mode));
 
         } catch (Exception e) {
 
@@ -110,6 +108,29 @@
         return view;
     }
 
+    private int iconColorFor(DeviceItem speaker) {
+        if (TextUtils.isEmpty(speaker.label)) {
+            return defaultIconColor;
+        }
+        try {
+            // The label is a hex colour without the '#', e.g. "ff0000" becomes #ff0000, red.
+            return Color.parseColor("#" + speaker.label);
+        } catch (IllegalArgumentException e) {
+            return defaultIconColor;
+        }
+    }
+
+    /**
+     * Sets the mode icon colour for speakers whose label is empty or is not a readable colour.
+     * White is used until this is called.
+     *
+     * @param color a colour value as in {@link Color}, not a resource id
+     */
+    public void setDefaultIconColor(int color) {
+        this.defaultIconColor = color;
+        notifyDataSetChanged();
+    }
+
     private OnSpeakerClickListener listener;
 
     public void setListener(OnSpeakerClickListener listener) {
